The essay search only finds an item when the whole query appears as one unbroken piece of its text or answer. Typing two words in a different order, or words that sit apart in the question, finds nothing. A stray space before or after a word also changes the results. Searching should instead treat the query as separate words. An item should be kept when every word appears somewhere in its text or answer, in any order, with or without accents as today. A query made only of spaces should show the full list, as an empty one does.

Right now filterData lower-cases the query and, unless it is empty, keeps each item from originaData whose text or answer contains that whole string. It tests four forms: the lower-cased text, the lower-cased answer, and the accent-stripped form of each. The query is treated as one substring, spaces and all. That is why a multi-word search behaves poorly. The string "lune fusée" has to appear verbatim, in that order and with exactly one space between the words, inside a single field.

The need comes straight from that single contains call per form. Someone searching a question bank usually types a few keywords they remember, not an exact phrase. Today "fusée lune" misses an item whose text reads "la fusée va vers la lune". It also misses an item whose text mentions "été" while its answer mentions "soleil", because neither field holds the whole query. Whitespace is part of the match too. A query typed as "lune " with a trailing space only matches where a space really follows the word. A query of three spaces is not empty, so it runs the loop and keeps only items that contain three consecutive spaces. Most likely that empties the list, while the user sees nothing in the search box.

What I want is word-wise matching. I split the lower-cased query at runs of whitespace and discard empty pieces. An item is kept when every resulting word is found, each on its own, in the text or the answer. Each word is tested against the same four forms as today. So a word may match raw or accent-stripped, and different words may land in different fields. If no words remain, the full copy is restored, exactly as the empty-string branch does now.

The existing code suggests a few other ways to go. One is to keep the phrase test and only trim the query. That fixes the stray-space case and nothing else. Another is "any word matches", an OR across the words. For keyword search, OR grows the result set as the user types more, which is the opposite of narrowing down. A third is to keep the current behaviour as the default and add a switch for word mode. The only caller builds the adapter and calls filterData(text) and filterData(""), and it has no way to choose a mode, so an opt-in switch would go unused. AND across words is what a search box normally means, and it keeps the method's signature as it is.

This is close to a pure widening. If an item contains the whole query as a phrase in one field, it contains every word of that phrase in that field. So every item that matches today still matches. The differences are additions: items whose words are reordered, separated, or split across text and answer. The other deliberate change is that whitespace-only queries now restore the full list instead of filtering on spaces. Leading or trailing spaces no longer change what is found. filterData("") still restores everything, and the order of items in data still follows originaData, because the loop is unchanged.

For splitting I use String.split with the pattern for one or more whitespace characters, then skip empty pieces. The skip is needed because a query with a leading space yields an empty first element. A query of only spaces yields either nothing or a lone empty string, and both end up as an empty word list. That empty list is the single test for "restore everything", replacing the current isEmpty check on the raw string. Doing the split after toLowerCase keeps the lower-casing as it is now. I don't need Locale or anything new beyond java.util.List, which becomes an import.

Matching moves into a small private helper that takes the item and the word list. I lower-case the text and answer and strip their accents once per item. Then I loop over the words and return false at the first word that none of the four forms contains. The current code calls toLowerCase and convertAccents on each field inside a single condition. With several words, repeating that per word would redo identical work, so hoisting it is simply the natural shape. The helper keeps the comparison against contains, the same as before.

Accent handling per word behaves as the current comment describes, now for each word. Only the item fields pass through convertAccents. The word "ete" matches "été" in the stripped field, and the word "été" matches it in the raw field. The query itself is still not stripped, so a mixed word like "etè" still finds nothing, as it would today. That is a separate matter and I leave it alone. The comment inside filterData should speak of words rather than the query. The class header also describes the filter as matching "the lower-cased query", and it has to say that every word must appear.

Two worked examples. Take the query "Lune fusée" against an item with text "La fusée va vers la lune" and answer "Oui". The lower-cased query is "lune fusée". None of the four field forms contains that string, so today the item is dropped. With word matching the words are "lune" and "fusée". The lower-cased text contains both, so the item is kept. Next, take "ete soleil" against an item with text "L'été" and answer "Le soleil brille". Today nothing contains "ete soleil", so it is dropped. Now "ete" is found in the stripped text "l'ete" and "soleil" in the lower-cased answer, so it is kept.

A query of "   " today keeps only items containing three spaces in a row. Under the new lines it produces no words, and data is refilled with all of originaData. A single-word query such as "lune" gives the one word "lune" and behaves exactly as it does now.

A test should pin down several things. A phrase query keeps every item it keeps today. Reordered words still match. Words spread across text and answer match, while an item missing one of the words is dropped. Empty and whitespace-only queries both restore the full copy in its original order. Leading, trailing and doubled spaces don't change the result. Unaccented words still find accented text. Upper-case query words still match, through the existing toLowerCase.

@@ -2,8 +2,10 @@
  * Binds a list of EssayListModel items to list rows, each showing the subject and the id, and
  * filters the shown list by a search text. The list handed to the constructor is the one
  * ArrayAdapter displays. A copy taken at construction is the source every filter is rebuilt from.
- * filterData clears the shown list and refills it from the copy with the items whose text or
- * answer contains the lower-cased query, with or without accents. It then notifies the list view.
+ * filterData clears the shown list and refills it from the copy with the items in which every
+ * word of the lower-cased query appears in the text or the answer, in any order and with or
+ * without accents. A query without words, empty or blank, restores the whole copy. It then
+ * notifies the list view.
  */
 package com.norrano.airdrophunters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EssayAdapter extends ArrayAdapter<EssayListModel> implements View.OnClickListener{
     Context mContext;
@@ -99,24 +102,54 @@
     }
 
     public void filterData(String queryText) {
-        // Only the item fields go through convertAccents. The query "ete" matches "été" after
-        // stripping, and the query "été" matches it directly.
+        // Only the item fields go through convertAccents. The word "ete" matches "été" after
+        // stripping, and the word "été" matches it directly.
         queryText=queryText.toLowerCase();
+        List<String> terms = splitTerms(queryText);
         data.clear();
-        // An empty query restores the full copy.
-        if(queryText.isEmpty()){
+        // A query with no words, empty or blank, restores the full copy.
+        if(terms.isEmpty()){
             data.addAll(originaData);
         } else{
             for(EssayListModel Essay: originaData){
-                if((Essay.getQText().toLowerCase().contains(queryText) ||
-                        Essay.getQAns().toLowerCase().contains(queryText))||
-                        convertAccents(Essay.getQAns().toLowerCase()).contains(queryText) ||
-                        convertAccents(Essay.getQText().toLowerCase()).contains(queryText)){
+                if(matchesAllTerms(Essay, terms)){
                   data.add(Essay);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lower-cased query at runs of whitespace and drops empty pieces, so leading,
+     * trailing and doubled spaces add no words.
+     */
+    private List<String> splitTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        for(String term: queryText.split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the text or in the answer, each word on its own, so the
+     * words may stand in any order and may be spread across both fields.
+     */
+    private boolean matchesAllTerms(EssayListModel Essay, List<String> terms) {
+        String text = Essay.getQText().toLowerCase();
+        String ans = Essay.getQAns().toLowerCase();
+        String plainText = convertAccents(text);
+        String plainAns = convertAccents(ans);
+        for(String term: terms){
+            if(!(text.contains(term) || ans.contains(term) ||
+                    plainAns.contains(term) || plainText.contains(term))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
